Buttons on the intro, game-over and high-score screens fire no matter where the finger is lifted. A player who touches Play, Rate or Share and then slides away to change their mind still starts a new game, opens the rating page or shares a screenshot. While that finger stays down, the touched button also stays armed and blocks the other two. Make these buttons behave like ordinary touch buttons: lifting outside the touched button cancels the press, and moving the finger off it releases it at once so the other buttons work again.

Today a button press is split across two callbacks. touchDown checks the touch against the button's rectangle with AssetLoader.inBounds, sets the button's delta to 5 and stores the pointer. touchUp then looks only at delta and pointer. If playButton.delta is non-zero and the pointer matches, it switches to INIT or INITAGAIN, whatever the coordinates of the release. screenX and screenY are passed to touchUp but never read. Rate and Share work the same way and call myServices.rate() or take a screenshot and call share().

This is the root of the problem. The rectangle is checked once, at touchDown, and never again. A press cannot be abandoned. The only way out is to lift the finger, and lifting fires the action. On the end screens, Rate and Share open external activities, so an accidental touch there is costly. The player cannot back out of it by sliding away, which is how touch buttons normally let them back out.

The second problem comes from the mutual exclusion in touchDown. A button arms only while the sum of the other two deltas is zero. While the first finger stays down, its button keeps delta at 5, even after the finger has wandered far away. So a second finger cannot arm either of the other buttons. touchDragged returns false and does nothing, so nothing ever clears a press early. delta probably also drives the pressed look of the button in the renderer, so the button looks held even when nothing is over it.

The outcome I want is the usual touch-button contract. A press counts only if the same finger that pressed the button lifts while still over it. If that finger moves off the button, the press is dropped right away. Dropping it means setting delta back to 0. If delta does drive the rendering as it seems to, that brings the button's look back, and it also releases the exclusion lock for the other two buttons.

I need the hit test in three callbacks now, for three rectangles. Copying the long inBounds calls with recPlay.x, recPlay.y, recPlay.width and recPlay.height into touchUp and touchDragged would triple code that is already hard to read. So I add three small private helpers, overPlay, overRate and overShare. Each takes screen coordinates and forwards to AssetLoader.inBounds with the matching rectangle. I keep three named helpers and not one generic method taking a rectangle and a button. The code only ever reaches the rectangle and button fields through myWorld, and it never writes their types, so per-button helpers need no new imports or assumptions. touchDown is switched to the same helpers, so a press is judged against the same rectangle from start to finish.

In touchUp I keep the existing guard, non-zero delta and matching pointer, exactly as it is. That way a release by another finger still does nothing, as the header comment promises. Inside the guard, delta is cleared unconditionally, because the press is over either way. The action runs only when the release point is over the button. For Play, that means currentState and runTime change only on a release inside recPlay. Clearing delta first and then changing state, instead of the other order, makes no observable difference in a single callback. For Share, the screenshot is still saved before share() is called, inside the same inner branch, so the existing comment about ordering stays true.

touchDragged gets the early cancel. For each button, if delta is non-zero, the pointer is the one that armed it and the new position is outside its rectangle, delta goes to 0. The pointer check matters in multi-touch. A second finger sliding around the screen must not cancel a press held by the first. I keep returning false from touchDragged. The game installs this handler directly as the input processor, so the return value has no effect, and nothing in the task calls for changing it.

Do I also need the bounds check in touchUp, given touchDragged? Yes. Drag events are sampled, not continuous. A finger can move off and lift between samples, or on some devices lift with no drag event at all, so touchDragged alone would miss those cases. With the check in touchUp, the release is always judged at its final position, and touchDragged adds the immediate cancel on top.

One choice is what happens when a finger slides off and then back onto the button. I let the cancel stand: once delta is 0, touchUp ignores the release and touchDragged never re-arms. Re-arming on the way back in would clash with the exclusion rule. By then another finger may have armed a different button, and the rule only applies in touchDown. Making the player lift and tap again is simple and easy to predict.

An example under the present lines: on the game-over screen with runTime above 2, the player touches inside recPlay. playButton.delta becomes 5 and the pointer is 0. They slide to a point well outside recPlay and lift. touchUp sees delta 5 and pointer 0, sets currentState to INITAGAIN and runTime to 0, and a new round begins. Under the new lines, the first drag sample outside recPlay sets playButton.delta to 0. touchUp then finds delta 0 and does nothing, so the state stays GAMEOVER. Even with no drag sample, touchUp clears delta and sees that overPlay is false for the release point, so the state again does not change.

A second example covers the lock. The player holds Share with finger 0 and slides it off, then taps Rate with finger 1. Today shareButton.delta is still 5, so in touchDown the sum of playButton.delta and shareButton.delta is not zero and Rate never arms. The tap is lost. With the change, the drag has already set shareButton.delta to 0. Rate arms with pointer 1, and lifting finger 1 inside recRate calls rate().

The rest of the input logic is untouched: the INS tap, the RUNNING hit test on circle radii, the runTime thresholds and the state mapping for Play. Callers only construct the handler with a GameWorld, and that constructor is unchanged. The header comment has to be updated, because it describes a press as touchDown followed by a same-pointer touchUp that always runs the action. It must now say that the release has to land on the button and that dragging off cancels.

A test should pin down several cases. A press and release inside each rectangle fires the matching action exactly once and clears delta. A release outside clears delta and fires nothing. A drag outside by the arming pointer clears delta before any touchUp. A drag outside by a different pointer leaves delta at 5. After a cancelled drag, another button can be armed while the first finger is still down. For Play, the INTRO to INIT and GAMEOVER to INITAGAIN mappings should still hold on a valid release, and runTime should reset to 0 only in that case.

@@ -2,8 +2,11 @@
  * Turns touches into game actions by reading and writing GameWorld's public state. touchDown acts
  * by the current GameState, once runTime has passed a threshold for that state, and touchUp
  * finishes button presses. A press takes two calls: touchDown sets the button's delta to 5 and
- * records the pointer, then a touchUp from that same pointer clears delta and runs the action. A
- * release by a different finger therefore does nothing.
+ * records the pointer, then a touchUp from that same pointer clears delta and runs the action,
+ * but only if the finger is still over the button. A release by a different finger therefore
+ * does nothing, and a release outside the button cancels the press. Dragging the pressing finger
+ * off the button cancels the press at once, through touchDragged, so the button stops looking
+ * held and the other buttons can be pressed again.
  */
 package com.mycompany.helpers;
 
@@ -16,6 +19,22 @@
 
 	public InputHandler(GameWorld world) {
 		myWorld = world;
+	}
+
+	// Hit tests for the three buttons, shared by touchDown, touchUp and touchDragged so that a
+	// press is judged against the same rectangle from start to finish.
+	private boolean overPlay(int x, int y) {
+		return AssetLoader.inBounds(x, y, myWorld.recPlay.x, myWorld.recPlay.y, myWorld.recPlay.width, myWorld.recPlay.height);
+	}
+
+	private boolean overRate(int x, int y) {
+		return AssetLoader.inBounds(x, y,  myWorld.recRate.x,  myWorld.recRate.y, myWorld.recRate.width,
+				myWorld.recRate.height);
+	}
+
+	private boolean overShare(int x, int y) {
+		return AssetLoader.inBounds(x, y,  myWorld.recShare.x,  myWorld.recShare.y, myWorld.recShare.width,
+				myWorld.recShare.height);
 	}
 
 	@Override
@@ -43,23 +62,21 @@
 			myWorld.countIns++;
 			myWorld.wait = false;
 		}
-		if (myWorld.currentState == GameWorld.GameState.INTRO &&  myWorld.runTime > 3 && AssetLoader.inBounds(x, y, myWorld.recPlay.x, myWorld.recPlay.y, myWorld.recPlay.width, myWorld.recPlay.height)) {
+		if (myWorld.currentState == GameWorld.GameState.INTRO &&  myWorld.runTime > 3 && overPlay(x, y)) {
 			myWorld.playButton.delta = 5;
 			myWorld.playButton.pointer = pointer;
 		}
 		if ((myWorld.currentState == GameWorld.GameState.GAMEOVER ||  myWorld.currentState == GameWorld.GameState.HIGHSCORE) &&  myWorld.runTime > 2) {
 			// A button arms only while the other two have a delta of zero, so only one can be held
 			// at a time.
-			if (AssetLoader.inBounds(x, y, myWorld.recPlay.x, myWorld.recPlay.y, myWorld.recPlay.width, myWorld.recPlay.height) &&
+			if (overPlay(x, y) &&
 					myWorld.rateButton.delta + myWorld.shareButton.delta== 0) {
 				myWorld.playButton.delta = 5;
 				myWorld.playButton.pointer = pointer;
-			} else if (AssetLoader.inBounds(x, y,  myWorld.recRate.x,  myWorld.recRate.y, myWorld.recRate.width,
-					myWorld.recRate.height) &&  myWorld.playButton.delta + myWorld.shareButton.delta== 0) {
+			} else if (overRate(x, y) &&  myWorld.playButton.delta + myWorld.shareButton.delta== 0) {
 				myWorld.rateButton.delta = 5;
 				myWorld.rateButton.pointer = pointer;
-			} else if (AssetLoader.inBounds(x, y,  myWorld.recShare.x,  myWorld.recShare.y, myWorld.recShare.width,
-					myWorld.recShare.height) &&  myWorld.rateButton.delta + myWorld.playButton.delta== 0) {
+			} else if (overShare(x, y) &&  myWorld.rateButton.delta + myWorld.playButton.delta== 0) {
 				myWorld.shareButton.delta = 5;
 				myWorld.shareButton.pointer = pointer;
 			}
@@ -91,28 +108,48 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The press ends either way; its action runs only when the finger is lifted over the
+		// button it pressed, so a release outside only cancels.
 		if (myWorld.playButton.delta != 0 && myWorld.playButton.pointer == pointer) {
-			// Play leads to INIT from the intro and to INITAGAIN from the end screens. runTime is
-			// zeroed so the next state's input delays start over.
-			myWorld.currentState = myWorld.currentState== GameWorld.GameState.INTRO ? GameWorld.GameState.INIT : GameWorld.GameState.INITAGAIN;
 			myWorld.playButton.delta= 0;
-			myWorld.runTime = 0;
+			if (overPlay(screenX, screenY)) {
+				// Play leads to INIT from the intro and to INITAGAIN from the end screens. runTime
+				// is zeroed so the next state's input delays start over.
+				myWorld.currentState = myWorld.currentState== GameWorld.GameState.INTRO ? GameWorld.GameState.INIT : GameWorld.GameState.INITAGAIN;
+				myWorld.runTime = 0;
+			}
 		}
 		if (myWorld.rateButton.delta != 0 && myWorld.rateButton.pointer == pointer) {
 			myWorld.rateButton.delta= 0;
-			MyGdxGame.myServices.rate();
+			if (overRate(screenX, screenY)) {
+				MyGdxGame.myServices.rate();
+			}
 		}
 		if (myWorld.shareButton.delta != 0 && myWorld.shareButton.pointer == pointer) {
 			myWorld.shareButton.delta= 0;
-			// The screenshot is written before share() so that the file it attaches exists.
-			ScreenshotFactory.saveScreenshot();
-			MyGdxGame.myServices.share();
+			if (overShare(screenX, screenY)) {
+				// The screenshot is written before share() so that the file it attaches exists.
+				ScreenshotFactory.saveScreenshot();
+				MyGdxGame.myServices.share();
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// The finger that pressed a button gives the press up as soon as it leaves that button.
+		// Sliding back does not arm it again; the player has to lift and tap anew. Other fingers
+		// never cancel a press they did not make.
+		if (myWorld.playButton.delta != 0 && myWorld.playButton.pointer == pointer && !overPlay(screenX, screenY)) {
+			myWorld.playButton.delta = 0;
+		}
+		if (myWorld.rateButton.delta != 0 && myWorld.rateButton.pointer == pointer && !overRate(screenX, screenY)) {
+			myWorld.rateButton.delta = 0;
+		}
+		if (myWorld.shareButton.delta != 0 && myWorld.shareButton.pointer == pointer && !overShare(screenX, screenY)) {
+			myWorld.shareButton.delta = 0;
+		}
 		return false;
 	}
 
